When someone may view the evaluation result but the project has no step of type "07" yet, and no opening-result tab is available, the composite says they lack permission. That is misleading. It should say the evaluation result is not available yet.

In `init`, the evaluation tab is offered only when `VIEW_EVAL_RESULT` is "01" and `getEvaluationStepListByType` returns at least one step of type "07". If the list is null or empty, `evaluationResultBtn` is hidden exactly as if the permission were missing. When `curBtn` is still null afterwards, the error branch always shows "对不起，您当前没有可查看的权限！". That branch is also reached when the permission is present and only the recommendation step is missing, so the user is told they have no right to see something they are entitled to see. The real reason is that evaluation has not reached that stage yet.

I could record the reason in a new field set in the empty-list branch. But the error branch can already tell the cases apart from data it has. `curBtn` is null only when `VIEW_OPEN_RESULT` is not "01" and the evaluation tab was not set up. Within that, `VIEW_EVAL_RESULT` being "01" can only mean the step list was empty. So I choose the text in the error branch from `VIEW_EVAL_RESULT`, with no extra state. The comment on the step-list branch and the comment on the error branch both need updating so they describe the new message.

Example: `VIEW_OPEN_RESULT` "00", `VIEW_EVAL_RESULT` "01", empty step list. Today this shows the no-permission text. After the change it shows "评标尚未进行到推荐中标候选人环节，暂无可查看的评标结果！". With both flags "00", or both null, the old no-permission text stays.

When the opening-result tab is available, the missing step still just hides the evaluation button and the opening result loads. Nothing changes there, and neither `onLoad` nor the listener wiring is touched. A test should build the composite with the open flag off, the eval flag "01" and no type-"07" step, and check the label text. It should also check that with both flags off the original text still appears.

@@ -156,7 +156,8 @@
 		}
 		if ("01".equals(VIEW_EVAL_RESULT)) {
 			// Only the first step of type "07" is used. An empty or null list hides the evaluation
-			// button.
+			// button; if no other tab is available, the message below then reports that the result
+			// is not available yet instead of a missing permission.
 			List<EvaluationStep> recommonedStepList = this.evaluationStepService.getEvaluationStepListByType(this.tenderProject.getId(), "07");
 			if (recommonedStepList != null && recommonedStepList.size() > 0) {
 				this.recommonedStep = recommonedStepList.get(0);
@@ -194,7 +195,9 @@
 		} else {
 			eTabFolder.setVisible(false);
 			// Reached only when both tabs are hidden. A centered error label is placed in
-			// loadComposite instead of loaded content.
+			// loadComposite instead of loaded content. If the evaluation permission is held, the
+			// tab was hidden only because no step of type "07" exists, so the label says the
+			// result is not available yet rather than reporting a missing permission.
 			Composite composite = new Composite(loadComposite, SWT.NONE);
 			composite.setLayout(new GridLayout(1,false));
 			CLabel error = new CLabel(composite, SWT.NONE);
@@ -202,7 +205,11 @@
 			error.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/tips_error.png"));
 			error.setFont(SWTResourceManager.getFont("微软雅黑", 15, SWT.BOLD));
 			error.setForeground(ColorConstants.FONT_BLUE_COLOR);
-			error.setText("对不起，您当前没有可查看的权限！");
+			if ("01".equals(VIEW_EVAL_RESULT)) {
+				error.setText("评标尚未进行到推荐中标候选人环节，暂无可查看的评标结果！");
+			} else {
+				error.setText("对不起，您当前没有可查看的权限！");
+			}
 		}
 	}
 
